There is no way to ask the evaluation DAO for a summary of a programa's evaluations. Today a caller has to list every evaluation with a hand-written criterion and add up the values in Java. Each row then also loads its Programa and Visitante. There is also no direct way to find the evaluation a given visitante gave a given programa. I want a programa's number of evaluations and average value, evaluations by programa or visitante, and a visitante's latest evaluation of a programa. Existing operations must behave exactly as today.

Right now the DAO offers five operations: insert, load by id, a filtered listing that takes a raw criterion string, update and delete. Anything beyond those has to go through `lista`. Asking "how many evaluations does programa 3 have, and what is their average?" means calling `lista("programa_id = 3")` and walking the result. Every row read by `lista` also builds a full object graph: it calls `new ProgramaDao(c).busca(...)` and `new VisitanteDao(c).busca(...)` and attaches lazy lists. That is a lot of work just to add up integers. The criterion string also leaks column names into every caller.

The row mapping is already duplicated. `busca` and `lista` each contain nearly the same seven lines: new Avaliacao, id, valor, data converted from a Timestamp, programa and visitante loaded through their DAOs, and lazy lists keyed on "avaliacao_id = <id>". Any new lookup that returns whole evaluations would need a third copy. So before I add lookups I pull that mapping into one private method, `montaAvaliacao(ResultSet, Connection)`. `busca`, `lista` and the new lookup will all use it. It reads the id from the row with `rs.getLong("id")`, as `lista` already does. In `busca` the row was selected with `where id = ?`, so the id read back equals the argument. The object `busca` returns does not change, but the javadoc above `busca` says the id is copied from the argument. That sentence becomes false, so I rewrite it. The part about the result set staying open during the nested DAO lookups stays true, because the helper runs while `rs` is still open.

The helper is declared to throw SQLException and DAOException. The SQLException lets the callers' existing catch blocks wrap it exactly as they do now. The DAOException covers what the nested `busca` calls may raise. Declaring it is harmless even if it turns out to be unchecked.

For the summary, I don't want to pull rows at all. One aggregate query does the job: "select sum(valor), count(*) from Avaliacao where programa_id = ?". It returns two numbers and touches neither ProgramaDao nor VisitanteDao. I thought about using `avg(valor)` directly. But `valor` is read with `getInt`, so it is an integer column. The `call identity()` statement suggests HSQLDB, which probably returns an integer average for an integer column and would truncate 4.5 to 4. Computing the average in Java from the sum and the count sidesteps that, whatever the database's typing rules. It also lets one query serve both the count and the average. A private `resumoDoPrograma` runs it and returns the pair. The public `mediaDoPrograma` and `contaDoPrograma` read from that pair.

Take an example with concrete values. Programa 3 has two evaluations, valor 4 and valor 5. Today the caller calls `lista("programa_id = 3")` and gets two Avaliacao objects. That costs two ProgramaDao lookups and two VisitanteDao lookups along the way. Then the caller adds 4 + 5 and divides by 2 itself. With the new code, `mediaDoPrograma(3L)` runs the aggregate and reads sum 9 and count 2. It returns 4.5, and `contaDoPrograma(3L)` returns 2. No nested lookups run.

The empty case needs care. For a programa with no evaluations, `count(*)` is 0 and `sum(valor)` is SQL null. `rs.getLong(1)` reads that null as 0, so the pair is {0, 0}. `mediaDoPrograma` checks the count first and returns null instead of dividing by zero. An average of 0.0 would falsely look like a real, very poor rating. `contaDoPrograma` simply returns 0. An aggregate without GROUP BY always yields exactly one row, but I still guard with `if (rs.next())` and start from {0, 0}, following the file's existing pattern.

The new lookups get thin, named entry points. `listaPorPrograma` and `listaPorVisitante` delegate to `lista` with "programa_id = " or "visitante_id = " followed by the id's `longValue()`. Delegating keeps the ordering and object building identical to `lista`, and callers no longer spell column names. The argument is a Long, so the text appended is always a plain number. A null id fails by unboxing, just as `busca` already does with `stmt.setLong(1, id)`.

Finding the evaluation a visitante gave a programa is a little different. Nothing in this DAO prevents several rows for the same pair, so "the" evaluation has to be defined. I take the most recent one, by "order by data desc, id desc". The id tie-break makes the answer deterministic when two rows share a timestamp; `salva` stamps missing dates with the current time, so that can happen. The query takes both ids as parameters, maps only the first row through `montaAvaliacao`, and returns null when there is none. That matches how `busca` reports a missing row.

All new queries follow the file's resource discipline. Each opens its statement from `getConnection()`. It wraps SQLException in DAOException and closes with `closeAll(rs, stmt, null)` in a finally block. The null third argument keeps the shared connection open for the caller and the other DAOs, as the header comment describes. None of the new methods write anything, so none of them commit.

I am not touching `salva`, `atualiza` or `remove`. Their SQL, commits, null handling and return values stay exactly as they are. That matters because the controllers and tests call `salva`, `atualiza` and `busca` and check values such as `getValor()` after a reload. `lista` keeps its signature and its raw-criterion behaviour; only its loop body shrinks to `avaliacoes.add(montaAvaliacao(rs, c))`. The header comment at the top gets a sentence naming the new lookups and summaries, and the class javadoc one naming the summaries, so the header no longer claims the class does only the five basic operations.

I considered making the summary return a small result type. That would mean a new model class outside this file for two numbers. Two plainly named methods over one private query keep the change inside the DAO. `mediaDoPrograma` returns a Double so that "no evaluations" can be null. `contaDoPrograma` returns a primitive long, since a count is never missing.

A test should save two evaluations for one programa with valores 4 and 5 and expect `contaDoPrograma` to give 2 and `mediaDoPrograma` to give 4.5. It should also check a programa with no rows, where the count is 0 and the average null. For the pair lookup, it should save two evaluations from the same visitante for the same programa with different dates and check that the later one comes back. A third visitante with no evaluation should get null. `listaPorPrograma` should return the same ids as `lista` with the equivalent criterion. The existing round trip of save, update, load and remove must pass unchanged, which also shows the shared mapping preserved `busca`.

@@ -1,6 +1,8 @@
 /*
  * Maps Avaliacao objects to rows of the Avaliacao table over the connection held by AbstractDao,
- * with one method each for insert, load by id, filtered listing, update and delete. Reading a row
+ * with one method each for insert, load by id, filtered listing, update and delete, plus lookups
+ * by programa, by visitante or by both, and a per-programa count and average of valor that are
+ * computed in the database without loading any row. Reading a row
  * also loads its Programa and Visitante through ProgramaDao and VisitanteDao on the same
  * connection. Every loaded, saved or updated object gets its List fields replaced by lazy lists
  * filtered on "avaliacao_id = <id>". Writes commit on that shared connection, and only statements
@@ -20,7 +22,8 @@
 
 /**
  * DAO para Avaliacao. Essa classe se comunica com o banco de dados
- * para procurar e modificar avaliações.
+ * para procurar e modificar avaliações. Também resume as avaliações de
+ * um programa (quantidade e média) sem carregar cada avaliação.
  */
 public class AvaliacaoDao extends AbstractDao<Avaliacao> {
 
@@ -32,6 +35,16 @@
 	 */
 	private static final String GET_ID = "call identity()";
 	private static final String GET_ALL = "select * from Avaliacao";
+	/**
+	 * Sums and counts the evaluations of one programa in a single query. The average is computed
+	 * in Java from the sum, so it does not depend on the type the database gives avg() over an
+	 * integer column.
+	 */
+	private static final String RESUMO_PROGRAMA = "select sum(valor), count(*) from Avaliacao where programa_id = ?";
+	/**
+	 * Most recent first; the id breaks ties between rows saved with the same timestamp.
+	 */
+	private static final String LOAD_VISITANTE_PROGRAMA = "select * from Avaliacao where visitante_id = ? and programa_id = ? order by data desc, id desc";
 	private static final String DELETE = "delete from Avaliacao where id = ?";
 	private static final String UPDATE = "update Avaliacao set data = ?, valor = ?, programa_id = ?, visitante_id = ? where id = ?";
 
@@ -44,9 +57,25 @@
 	}
 
 	/**
-	 * Returns null when no row matches. The id is copied from the argument rather than read from
-	 * the row, and the result set stays open while the nested DAO lookups run on the same
-	 * connection.
+	 * Monta uma Avaliacao a partir da linha atual do result set, carregando
+	 * programa e visitante pela mesma conexão e colocando as listas lazy.
+	 * For example, id 7 gives every lazy list the criterion "avaliacao_id = 7".
+	 */
+	private Avaliacao montaAvaliacao(ResultSet rs, Connection c) throws SQLException, DAOException {
+		Avaliacao a = new Avaliacao();
+		a.setId(rs.getLong("id"));
+		a.setValor(rs.getInt("valor"));
+		a.setData(new java.util.Date((rs.getTimestamp("data")).getTime()));
+		a.setPrograma(new ProgramaDao(c).busca(rs.getLong("programa_id")));
+		a.setVisitante(new VisitanteDao(c).busca(rs.getLong("visitante_id")));
+		colocaLazyLists(a, "avaliacao_id = " + a.getId());	//Coloco listas LAZY
+		return a;
+	}
+
+	/**
+	 * Returns null when no row matches. The row is mapped by montaAvaliacao, which reads the id
+	 * from the row (equal to the argument, since the row was selected by it), and the result set
+	 * stays open while the nested DAO lookups run on the same connection.
 	 */
 	@Override
 	public Avaliacao busca(Long id) throws DAOException {
@@ -59,15 +88,7 @@
 			stmt.setLong(1, id);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				a = new Avaliacao();
-				a.setId(id);
-				a.setValor(rs.getInt("valor"));
-				a.setData(new java.util.Date((rs.getTimestamp("data")).getTime()));
-				a.setPrograma(new ProgramaDao(c).busca(rs.getLong("programa_id")));
-				a.setVisitante(new VisitanteDao(c).busca(rs.getLong("visitante_id")));
-				
-				// For example, id 7 gives every lazy list the criterion "avaliacao_id = 7".
-				colocaLazyLists(a, "avaliacao_id = " +  a.getId());	//Coloco listas LAZY
+				a = montaAvaliacao(rs, c);
 			}
 		} catch (SQLException sqle) {
 			throw new DAOException(sqle);
@@ -80,6 +101,56 @@
 			}
 		}
 		return a;
+	}
+
+	/**
+	 * Devolve a média dos valores das avaliações de um programa, ou null se
+	 * o programa ainda não tiver avaliações.
+	 * @param programaId O id do programa.
+	 */
+	public Double mediaDoPrograma(Long programaId) throws DAOException {
+		long[] resumo = resumoDoPrograma(programaId);
+		if (resumo[1] == 0)
+			return null;
+		return Double.valueOf((double) resumo[0] / resumo[1]);
+	}
+
+	/**
+	 * Devolve quantas avaliações um programa recebeu.
+	 * @param programaId O id do programa.
+	 */
+	public long contaDoPrograma(Long programaId) throws DAOException {
+		return resumoDoPrograma(programaId)[1];
+	}
+
+	/**
+	 * Runs RESUMO_PROGRAMA and returns {sum of valor, number of rows}. Only the two aggregates
+	 * come back, so no Programa or Visitante is loaded. With no rows the sum is SQL null, which
+	 * getLong reads as 0.
+	 */
+	private long[] resumoDoPrograma(Long programaId) throws DAOException {
+		Connection c = getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		long[] resumo = new long[] { 0L, 0L };
+		try {
+			stmt = c.prepareStatement(RESUMO_PROGRAMA);
+			stmt.setLong(1, programaId);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				resumo[0] = rs.getLong(1);
+				resumo[1] = rs.getLong(2);
+			}
+		} catch (SQLException sqle) {
+			throw new DAOException(sqle);
+		} finally {
+			try{
+				closeAll(rs, stmt, null);
+			}catch(SQLException sqle){
+				throw new DAOException(sqle);
+			}
+		}
+		return resumo;
 	}
 
 	@Override
@@ -185,15 +256,7 @@
 			stmt = c.prepareStatement(GET_ALL + criterio);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				Avaliacao a = new Avaliacao();
-				a.setId(rs.getLong("id"));
-				a.setValor(rs.getInt("valor"));
-				a.setData(new java.util.Date((rs.getTimestamp("data")).getTime()));
-				a.setPrograma(new ProgramaDao(c).busca(rs.getLong("programa_id")));
-				a.setVisitante(new VisitanteDao(c).busca(rs.getLong("visitante_id")));
-				
-				colocaLazyLists(a, "avaliacao_id = " + a.getId());
-				avaliacoes.add(a);
+				avaliacoes.add(montaAvaliacao(rs, c));
 			}
 		} catch (SQLException sqle) {
 			throw new DAOException(sqle);
@@ -205,6 +268,52 @@
 			}
 		}
 		return avaliacoes;
+	}
+
+	/**
+	 * Lista as avaliações de um programa.
+	 * @param programaId O id do programa.
+	 */
+	public List<Avaliacao> listaPorPrograma(Long programaId) throws DAOException {
+		return lista("programa_id = " + programaId.longValue());
+	}
+
+	/**
+	 * Lista as avaliações feitas por um visitante.
+	 * @param visitanteId O id do visitante.
+	 */
+	public List<Avaliacao> listaPorVisitante(Long visitanteId) throws DAOException {
+		return lista("visitante_id = " + visitanteId.longValue());
+	}
+
+	/**
+	 * Busca a avaliação mais recente que um visitante deu a um programa,
+	 * ou null se ele ainda não avaliou esse programa.
+	 * @param visitanteId O id do visitante.
+	 * @param programaId O id do programa.
+	 */
+	public Avaliacao buscaDoVisitanteNoPrograma(Long visitanteId, Long programaId) throws DAOException {
+		Connection c = getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Avaliacao a = null;
+		try {
+			stmt = c.prepareStatement(LOAD_VISITANTE_PROGRAMA);
+			stmt.setLong(1, visitanteId);
+			stmt.setLong(2, programaId);
+			rs = stmt.executeQuery();
+			if (rs.next())
+				a = montaAvaliacao(rs, c);
+		} catch (SQLException sqle) {
+			throw new DAOException(sqle);
+		} finally {
+			try{
+				closeAll(rs, stmt, null);
+			}catch(SQLException sqle){
+				throw new DAOException(sqle);
+			}
+		}
+		return a;
 	}
 
 	@Override
